The flags for points and ranking control the whole section on the user info screen, but the flags for sent acknowledgements and sent ratings only control whether a child fragment is added. When either of those two is off, its container stays in the layout, so any margin, padding or background it has can still show as an empty block. A section that the configuration disallows should be gone from the screen, whichever of the four it is. Allowed sections must show the same content as today, and a restored section must still not be added twice.

The configuration carries one flag per section, and I expect a flag that is off to mean that nothing of that section remains on screen. The present code keeps that promise for two sections out of four. `showPointsSection` and `showRankingSection` each have an else branch that sets their wrapping layout to `View.GONE`. `showAcknowledgementsSection` and `showRatingsSection` have no else branch at all.

In those two methods the flag is joined with the tag lookup in one condition, for example `configuration.canShowSentRatings && findRatingsFragment() == null`. That condition answers only one question, which is whether a transaction should run. A false result can mean that the section is not allowed, or that its child is already there, and the code treats both cases alike by doing nothing. Doing nothing is right for a restored child, but it is wrong for a section that the configuration rejects.

The header comment records the same asymmetry, saying that the acknowledgements and ratings containers are left as they are. So the gap is a known property of the code, but I see no reason in these lines why it should be that way. How visible it is depends on the layout resource, which still has to be checked. A container with no margin, padding or minimum height would probably collapse to nothing, while one with any of those leaves a blank strip.

Take a configuration where `canShowSentAcknowledgements` is false, `canShowSentRatings` is true, `canShowPoints` is false and `canShowRanking` is true. Under the present lines, `pointsSection` becomes `GONE`, `rankingSection` becomes `VISIBLE`, and the ratings child goes into `R.id.sentRatings`. The view `R.id.sentAcknowledgements` is never touched, so it keeps whatever visibility the inflated layout gave it, with no child inside. Under the new lines it becomes `GONE`, just as `pointsSection` does, and the other three sections end up as before.

The smallest remedy would be to split the condition in the two incomplete methods and give each an else branch. That would work, but it would leave four hand-written copies of one rule: the flag decides visibility, and the tag lookup decides whether to add the child. Two of those copies have already turned out incomplete, so I prefer to state the rule once. A private `showSection` takes the flag, the view to show or hide, the container for the child, the tag and a way to create the child, and all four section methods go through it.

Inside `showSection` the two decisions are separate. If the flag is off, the section view is set to `GONE` and the method returns before it looks at any fragment. If the flag is on, the section view is set to `VISIBLE`, and only then does the tag lookup decide whether a transaction is needed. This is the order the points and ranking code already follows, so for those two sections only the place where the rule lives changes.

The section view and the child container have to be separate parameters. Points puts its child in `R.id.points` but shows and hides `R.id.pointsSection`, and ranking does the same with `R.id.ranking` and `R.id.rankingSection`. The present code refers to no wrapping layout for acknowledgements or ratings, so for those two I pass the container id in both positions. Both ids are plain `Int` values and easy to swap unnoticed, so the calls name their arguments.

The child is passed as a lambda and not as a finished fragment. Today a fragment is built, and its title resolved through `getString`, only when the flag is on and no child with the tag exists. If `showSection` took an instance, every view creation would build four fragments and throw most of them away after a restore. With the lambda, `newInstance` is called in exactly the cases where it is called now, with the same `user.id` and the same title strings.

A restored child is the case I most want to keep intact. Suppose `canShowSentRatings` is true and the child manager already holds a fragment under `SENT_RATINGS_FRAGMENT_TAG`. At present the condition is false and nothing happens. With `showSection`, `R.id.sentRatings` is set to `VISIBLE`, `findFragmentByTag` returns the existing child, and no transaction starts. This matters beyond rotation, because the fragment is the first page of a pager, and a pager may destroy and recreate a page's view while the fragment itself stays alive.

The opposite case, a restored child under a flag that is now off, needs no removal code, I think. The configuration travels with the fragment from its creation, so a given instance probably sees the same flags for its whole life. Visibility does need to be applied at every view creation, though, because a freshly inflated layout knows nothing of the previous one. `showSection` does this because the section methods run each time the view is created.

Setting `VISIBLE` explicitly on the acknowledgements and ratings containers is new as well, so I considered whether it could do harm. If those containers are visible in the layout, which is very likely since they show children today, the assignment has no effect. One thing to check is whether either child fragment hides its parent container by itself, for instance for an empty list. Even then, the child would probably do so after this code has run.

Looking the section up as a plain `View` suffices, since only `visibility` is used. It also avoids an assumption about the two containers, whose concrete type does not appear in this code and which might well be `FrameLayout`. A cast to `LinearLayout` could then fail at runtime for exactly the sections I am fixing. With that, the `LinearLayout` import has no remaining use, and neither do the four small finder methods, because `showSection` performs the lookup by tag.

The comments need care too. The header must no longer say that two containers are left alone, and should instead explain that every flag governs its section's layout. The notes about restored children and about visibility being set on every call belong with `showSection`, where they hold for all four sections. The descriptions above the ranking and ratings methods stay accurate, since ranking still follows the points pattern and ratings still resolves its title in the method.

A test should launch the fragment with each flag off in turn and assert that the matching section view is `GONE` and that no child exists under its tag. For acknowledgements and ratings, that visibility assertion should fail against the present code as long as the layout leaves the containers visible. With all flags on, the test should expect four visible sections and one child per tag. After recreating the fragment it should find the same instance count, and a section that was off should still be `GONE`.

@@ -2,9 +2,10 @@
  * Shows a user's detail sections as child fragments, driven by the User and
  * UserDetailConfiguration that newInstance packs into the arguments. Once the view exists, each
  * section flag in the configuration decides whether its child fragment is added. Tag lookups keep
- * an already restored child from being added twice. Points and ranking also show or hide their
- * wrapping layout, while the acknowledgements and ratings containers are left as they are. Click
- * handlers for the help icon and the full ranking link live only between onResume and onPause.
+ * an already restored child from being added twice. Each flag also shows or hides the layout of its
+ * section: points and ranking have a wrapping layout, while for acknowledgements and ratings it is
+ * the child container itself. Click handlers for the help icon and the full ranking link live only
+ * between onResume and onPause.
  */
 package app.userdetail
 
@@ -13,7 +14,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
-import android.widget.LinearLayout
 import androidx.fragment.app.Fragment
 import app.browser.CustomTabs
 import app.ranking.RankingFragment
@@ -74,17 +74,36 @@
         loadChildFragments()
     }
 
-    private fun findPointsFragment() =
-            childFragmentManager.findFragmentByTag(POINTS_TAG)
-
-    private fun findRankingFragment() =
-            childFragmentManager.findFragmentByTag(RANKING_TAG)
-
-    private fun findAcknowledgementsFragment() =
-            childFragmentManager.findFragmentByTag(SENT_ACKS_FRAGMENT_TAG)
-
-    private fun findRatingsFragment() =
-            childFragmentManager.findFragmentByTag(SENT_RATINGS_FRAGMENT_TAG)
+    /**
+     * Applies one configuration flag to its section. A section that is not allowed is hidden as a
+     * whole, so that it leaves no empty space behind. Visibility is set on every call, because a
+     * recreated view starts from the layout defaults.
+     *
+     * sectionId is the view to show or hide, containerId the one that receives the child; both are
+     * the same for a section without a wrapping layout.
+     */
+    private fun showSection(
+            allowed: Boolean,
+            sectionId: Int,
+            containerId: Int,
+            tag: String,
+            createFragment: () -> Fragment
+    ) {
+        val section = requireView().findViewById<View>(sectionId)
+        if (!allowed) {
+            section.visibility = View.GONE
+            return
+        }
+
+        section.visibility = View.VISIBLE
+        // After a configuration change the child manager restores the earlier fragment under this
+        // tag, so the lookup stops a second copy from being stacked.
+        if (childFragmentManager.findFragmentByTag(tag) == null) {
+            childFragmentManager.beginTransaction()
+                    .replace(containerId, createFragment(), tag)
+                    .commit()
+        }
+    }
 
     /**
      * Runs from onViewCreated each time the view is created; the section methods use requireView,
@@ -98,38 +117,28 @@
     }
 
     private fun showAcknowledgementsSection() {
-        // After a configuration change the child manager restores the earlier fragment under this
-        // tag, so the lookup stops a second copy from being stacked. The user id and a localized
-        // title go to the factory.
-        if (configuration.canShowSentAcknowledgements &&
-                findAcknowledgementsFragment() == null) {
-
-            val transaction = childFragmentManager.beginTransaction()
-            transaction
-                    .replace(R.id.sentAcknowledgements,
-                            AcknowledgementsFragmentFactory.newInstance(
-                                    user.id, getString(R.string.sent_acknowledgements)
-                            ),
-                            SENT_ACKS_FRAGMENT_TAG)
-                    .commit()
+        // The child container is also the view to hide. The user id and a localized title go to
+        // the factory.
+        showSection(
+                allowed = configuration.canShowSentAcknowledgements,
+                sectionId = R.id.sentAcknowledgements,
+                containerId = R.id.sentAcknowledgements,
+                tag = SENT_ACKS_FRAGMENT_TAG
+        ) {
+            AcknowledgementsFragmentFactory.newInstance(
+                    user.id, getString(R.string.sent_acknowledgements)
+            )
         }
     }
 
     private fun showPointsSection() {
-        if (configuration.canShowPoints) {
-            // Visibility is set on every call, but the child is added only when no fragment with
-            // POINTS_TAG exists yet.
-            requireView().findViewById<LinearLayout>(R.id.pointsSection).visibility = View.VISIBLE
-
-            if (findPointsFragment() == null) {
-                childFragmentManager.beginTransaction()
-                        .replace(R.id.points,
-                                RankingFragment.newInstance(user.id),
-                                POINTS_TAG)
-                        .commit()
-            }
-        } else {
-            requireView().findViewById<LinearLayout>(R.id.pointsSection).visibility = View.GONE
+        showSection(
+                allowed = configuration.canShowPoints,
+                sectionId = R.id.pointsSection,
+                containerId = R.id.points,
+                tag = POINTS_TAG
+        ) {
+            RankingFragment.newInstance(user.id)
         }
     }
 
@@ -138,18 +147,13 @@
      * under RANKING_TAG.
      */
     private fun showRankingSection() {
-        if (configuration.canShowRanking) {
-            requireView().findViewById<LinearLayout>(R.id.rankingSection).visibility = View.VISIBLE
-            if (findRankingFragment() == null) {
-                childFragmentManager.beginTransaction()
-                        .replace(
-                                R.id.ranking,
-                                LimitedActivityRankingFragment.newInstance(user.id),
-                                RANKING_TAG
-                        ).commit()
-            }
-        } else {
-            requireView().findViewById<LinearLayout>(R.id.rankingSection).visibility = View.GONE
+        showSection(
+                allowed = configuration.canShowRanking,
+                sectionId = R.id.rankingSection,
+                containerId = R.id.ranking,
+                tag = RANKING_TAG
+        ) {
+            LimitedActivityRankingFragment.newInstance(user.id)
         }
     }
 
@@ -158,17 +162,15 @@
      * factory with the user id.
      */
     private fun showRatingsSection() {
-        if (configuration.canShowSentRatings &&
-                findRatingsFragment() == null) {
-
-            val transaction = childFragmentManager.beginTransaction()
-            transaction
-                    .replace(R.id.sentRatings,
-                            RatingsFragmentFactory.newInstance(
-                                    user.id, getString(R.string.sent_ratings)
-                            ),
-                            SENT_RATINGS_FRAGMENT_TAG)
-                    .commit()
+        showSection(
+                allowed = configuration.canShowSentRatings,
+                sectionId = R.id.sentRatings,
+                containerId = R.id.sentRatings,
+                tag = SENT_RATINGS_FRAGMENT_TAG
+        ) {
+            RatingsFragmentFactory.newInstance(
+                    user.id, getString(R.string.sent_ratings)
+            )
         }
     }
 
